The Home page test only ever answers the VPN consent prompt with approval, so nothing checks what happens when the user refuses it. Cover refusal as well: the page should offer to connect again, and the VPN should be neither started nor marked as wanted.

homeAsksConsentConnectsAndStops taps 连接, takes the consent request from nextStartedActivityForResult, and answers it with Activity.RESULT_OK written directly into receiveResult. It then calls host() and expects CONNECTED. The answer is fixed inside that one flow, so a Home page that ignored the result code and started the service anyway would still pass it. Refusing a VPN prompt is an ordinary user choice, and it deserves its own check.

I want the answer to be a parameter, so I move the two steps into a small helper, answerConsent, that takes the activity and a result code. Copying the block into a second test would also work, but the two copies would differ only in one constant. The helper takes an Activity rather than the scenario, which leaves the onActivity call in each test and avoids spelling out the scenario's type. The existing flow still passes RESULT_OK and keeps its later assertions.

With RESULT_OK, the helper delivers the same intent, code and empty result Intent as the present lines, so the next step is still host() and a CONNECTED state. With RESULT_CANCELED, which the present lines cannot express, the new test waits for 连接 and then expects nextStartedService to be null, state to be DISCONNECTED and SessionStore.vpnDesired() to be false. It must not call host(), because host() takes the next started service intent by default, and here there should be none.

The vpnDesired() check matters separately from the service check: if a refusal left the VPN marked as wanted, a later restart could probably try to connect without approval. I wait for the button text before asserting so that the page has a chance to handle the result first. I do not pin any message shown after a refusal, since the wording is the page's own choice and still has to be checked there.

@@ -59,6 +59,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The user's part: answers the VPN consent request that the activity has just sent. */
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, Intent())
+    }
+
     /** The host's part: creates the service once, on Wi-Fi, and hands it the start command. */
     private fun host(intent: Intent = shadowOf(app).nextStartedService): KernelVpnService {
         // A null prepare result makes VpnService.prepare report that consent is already given.
@@ -89,10 +95,7 @@
         val scenario = launch()
         waitForText("连接")
         tap("连接")
-        scenario.onActivity { activity ->
-            val consent = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-        }
+        scenario.onActivity { answerConsent(it, Activity.RESULT_OK) }
         host()
         assertEquals(VpnConnectionState.CONNECTED, state)
         // The TUN gets the address, DNS server and default route in this order.
@@ -105,6 +108,20 @@
         waitForText("连接")
         // The disconnect tap sends another intent, which the same service handles.
         host()
+        assertEquals(VpnConnectionState.DISCONNECTED, state)
+        assertFalse(SessionStore.vpnDesired())
+    }
+
+    @Test
+    fun refusedConsentStartsNothing() {
+        signedIn()
+        val scenario = launch()
+        waitForText("连接")
+        tap("连接")
+        scenario.onActivity { answerConsent(it, Activity.RESULT_CANCELED) }
+        // The page offers to connect again, and the VPN is neither started nor wanted.
+        waitForText("连接")
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals(VpnConnectionState.DISCONNECTED, state)
         assertFalse(SessionStore.vpnDesired())
     }
